When someone confirms deleting an order, the dialog gives no sign that anything is happening. The confirm button looks the same while the request is out, and further taps are silently ignored, so on a slow connection it seems broken. After a failure only a short toast explains why the dialog is still open.

While a delete is pending, the confirm button should visibly show ongoing work and not be tappable. After any failure it should become usable again and read as a retry. Cancel, the existing toasts, the request and the result returned on success must stay as they are.

The header comment describes the present behaviour frankly: the sending flag guards against repeated taps, it is set before the post and cleared in both callbacks, and no view is disabled. So the dialog knows that a request is out but keeps that to itself. Between `sending = true` and one of the callbacks, nothing on screen differs from the moment before the tap.

That matters because deletion is a step people want confirmed. A user who taps confirm and sees nothing move will tap again, and that tap is swallowed without a word. From the outside, a swallowed tap and a dead button are the same thing. The flag protects the server from duplicates, but it does nothing for the person waiting.

The second gap comes after a failure. A status other than "1", a body that is not valid JSON, and `onError` all leave the dialog open with a toast. Once the toast fades, the dialog looks as if it had never been used, although the comment in `onSucceed` says it stays open precisely so that the user can retry or cancel. The confirm view is the natural place to say that.

I want the confirm view to carry the state, because the class already holds it in the `confirmTxt` field. A separate progress dialog would stack a second window on something that is itself a confirmation dialog, and a spinner would need a new view in the layout. Changing the text and enabled state of the existing view needs neither.

A fixed pending text would be the smallest answer, but on a stalled connection a fixed text soon looks as frozen as the old label. I therefore let it move: "删除中" followed by one, two or three dots, advancing every 500 ms. A Runnable that re-posts itself through `confirmTxt.postDelayed` is enough, so no Handler or extra import is required. The text changes width slightly as dots come and go, which I accept; whether the button shifts with it depends on the layout and is worth a look on a device.

The state changes belong in two small methods. `showPending` sets the flag, resets the dot counter, disables the view and runs the first tick at once, so the label changes with the tap and not half a second later. `showRetry` clears the flag, removes the queued tick, sets "重试" and enables the view. Keeping flag and view together means that no failure path can clear one and forget the other.

Take a refused delete, with the body `{"status":"0","msg":"订单已锁定"}`. Today `onSucceed` clears the flag, the comparison with "1" fails, and the toast shows 订单已锁定 while the button looks untouched throughout. With the new lines the button reads "删除中." right after the tap, then "删除中..", "删除中..." and "删除中." again for as long as the answer takes. When the answer arrives it reads "重试" and can be tapped, and the same toast appears.

Now take `{"status":"1"}`. Today the flag is cleared first, then come the success toast, `setResult(RESULT_OK)` and `finish()`. I no longer clear the flag at the top of `onSucceed`, so the button stays locked until the dialog is gone, and no tap in that last moment can send a second delete for an order that no longer exists. The toast, the result and the closing stay as they are. Two order list adapters open this dialog by its class, and nothing about opening it changes for them.

Moving the reset out of the top of `onSucceed` means every failing route must reach `showRetry` itself. There are three: the else branch for a status other than "1", the catch for an unreadable body, and `onError`. Missing one would leave the button locked for good, which is the danger the comment in `onError` already warns about. In each of them I call it before the toast, so the button is usable again whatever the toast does.

The queued tick needs care on retry. If a failure arrives 200 ms after a tick, the next one is still waiting. Were it left there and the user confirmed again quickly, it would find the flag set once more and carry on beside the new chain, so the dots would advance at double pace. Removing the callback in `showRetry` prevents that, since only one chain is ever alive.

Teardown is the other case. If the user leaves while the request is pending, the label should not keep re-posting itself against a dead activity. `recycle` is empty today and is probably the hook the base class calls on destruction, which still has to be checked. I clear the flag there, and the next tick sees it and stops. That avoids touching `confirmTxt` in `recycle`, so it does not matter whether the views were ever set up. Cancel remains available during the wait, because only the confirm view is disabled.

The callbacks must run on the main thread for `setText` to be legal. They already show toasts and call `finish()` directly, so they probably do, but that is worth confirming in the network helper. I keep the flag as well as the disabled view: a click that was already queued when the view was disabled could still arrive, and the flag costs nothing.

A test should pin down the visible states. After confirm, the view is disabled and reads "删除中."; after a status of "0", after a body such as `oops`, and after `onError`, it is enabled and reads "重试", and another tap sends a new request. After status "1" it stays disabled and the activity finishes with RESULT_OK. A quick failure and retry should still advance one dot per 500 ms. The header comment has to change too, since its claim that no view is disabled stops being true.

@@ -2,7 +2,8 @@
  * Shows a title-less confirm/cancel layout and, on confirm, posts the delete with assistant_id,
  * order_id and an optional cat_id. The order id is checked only when confirm is tapped, so the
  * dialog opens even without one and closes on the first confirm. The sending flag guards against
- * repeated taps: it is set before the post and cleared in both callbacks, and no view is disabled.
+ * repeated taps: it is set before the post and cleared on failure or teardown. While it is set the
+ * confirm view is disabled and its label moves; after a failure the label offers a retry.
  */
 package com.gallera.order.activity;
 
@@ -31,10 +32,31 @@
 
     public static final String URL = "https://www.travel-shop.example/api/orderApi/deleteOrder";
 
+    // Labels the confirm view takes on once a delete has been sent.
+    private static final String TXT_PENDING = "删除中";
+    private static final String TXT_RETRY = "重试";
+    // The pending label is followed by one to this many dots, advancing once per tick.
+    private static final int PENDING_DOTS_MAX = 3;
+    private static final long PENDING_TICK_MS = 500;
+
     private TextView confirmTxt;
     private String orderId;
     private String catId;
     private boolean sending;
+    private int pendingDots;
+
+    // Redraws the pending label and posts itself again for as long as the sending flag is set.
+    private final Runnable pendingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            pendingDots = pendingDots % PENDING_DOTS_MAX + 1;
+            confirmTxt.setText(pendingLabel(pendingDots));
+            confirmTxt.postDelayed(this, PENDING_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
             finish();
             return;
         }
-        sending = true;
+        showPending();
         NetHelper.bindLifecycel(this).post(URL).addParameters(new Action1<ArrayMap<String, String>>() {
             @Override
             public void call(ArrayMap<String, String> parameters) {
@@ -92,7 +114,8 @@
         }).resultString(new StringCallback() {
             @Override
             public void onSucceed(String ret) {
-                sending = false;
+                // Only the failure paths end the pending state. After a success it lasts until the
+                // dialog is closed, so the same order cannot be sent twice.
                 try {
                     JSONObject obj = new JSONObject(ret);
                     // Only a status of "1" closes the dialog with RESULT_OK. Otherwise it stays
@@ -102,19 +125,21 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        showRetry();
                         GeneralUtil.toastShowCenter(DeleteOrderDialogActivity.this,
                                 GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : "删除失败");
                     }
                 } catch (Exception e) {
                     // Reached when the body is not valid JSON; the dialog stays open.
+                    showRetry();
                     GeneralUtil.toastShowCenter(DeleteOrderDialogActivity.this, "删除失败");
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
-                // Cleared here too, or a failed call would block every later confirm.
-                sending = false;
+                // Needed here too, or a failed call would block every later confirm.
+                showRetry();
                 GeneralUtil.toastShowCenter(DeleteOrderDialogActivity.this, "服务器出去旅行了，请稍等片刻~");
             }
         });
@@ -122,5 +147,37 @@
 
     @Override
     protected void recycle() {
+        // Stops the label: the next tick sees the cleared flag and does not post itself again.
+        sending = false;
+    }
+
+    /**
+     * Locks the confirm view and starts its moving label. Called just before the delete is sent.
+     */
+    private void showPending() {
+        sending = true;
+        pendingDots = 0;
+        confirmTxt.setEnabled(false);
+        // Run directly, so the label changes with the tap and not one tick later.
+        pendingTick.run();
+    }
+
+    /**
+     * Ends the pending state after a failed delete and offers the confirm view as a retry.
+     */
+    private void showRetry() {
+        sending = false;
+        // A tick left in the queue would run beside the new ones after a quick retry.
+        confirmTxt.removeCallbacks(pendingTick);
+        confirmTxt.setText(TXT_RETRY);
+        confirmTxt.setEnabled(true);
+    }
+
+    private static String pendingLabel(int dots) {
+        StringBuilder label = new StringBuilder(TXT_PENDING);
+        for (int i = 0; i < dots; i++) {
+            label.append('.');
+        }
+        return label.toString();
     }
 }
